On the creation result screen, the five tappable texts present themselves as clickable even when no click proxy is bound. A tap then gives press feedback, and a screen reader offers an action, yet nothing happens. The same goes for a proxy that is later cleared. The binding should let these texts act as tap targets only while a proxy is bound, and should follow the proxy when it is set, replaced or set to null, from the next bind pass on. Their appearance at rest, the purple button's text and what each tap does with a proxy should stay as they are.

The binding treats the click proxy as something only the listeners care about. Each listener reads `mBindClick` at tap time, and the comment above the first one says plainly that a tap made before any proxy is set does nothing. That is safe, but it is silent. Attaching a click listener makes an Android view clickable, so the view still shows its pressed state and reports itself to accessibility services as something that can be activated. The user is invited to tap and gets no result.

The cause sits in how the dirty bits are used. `setBindClick` already sets `0x2` and asks for a rebind, but `executeBindings` only tests `0xd`, which leaves that bit out. The existing comment admits that the pass caused by a new proxy writes nothing. So the notification is there and the pass runs; what is missing is something for it to do. I want that pass to carry the presence of the proxy over to the views.

I add a second condition with the mask `0x6`, which covers the proxy bit `0x2` and the full rebind bit `0x4`. I keep it apart from the `0xd` test instead of widening that one to `0xf`, because the text binding has no interest in the proxy. Widening it would make the registration and text calls again whenever a proxy changes. Separate masks keep each variable tied to the views that depend on it, and a change to the view model or its text leaves the click state alone.

Take a proxy set after an earlier pass has cleared the flags. The flags are then `0x2`. Under the present lines `0x2 & 0xd` is 0, so the pass ends without touching a view. Under the new lines `0x2 & 0x6` is `0x2`, `mBindClick != null` is true, and the five views become clickable while the text is left untouched. Setting the proxy to null raises the same bit, and the same test then gives false, so the views stop being tap targets.

The other case is the first pass after construction, which starts from a full dirty mask. With no proxy, the new condition holds and the views are made not clickable, where today they stay as the listeners left them. If the proxy is set before that first pass, which is probably what the activity does, the pass sees it and sets clickable to true, so the normal screen should behave as before. The mapper creates this class from a component and a view, and that constructor call does not change.

I use `setClickable` and not `setEnabled`. Disabling a text can switch it to another colour or background through its state lists, and the screen should look the same at rest. Attaching and detaching the listeners would not by itself make the views stop being clickable, and it would spread their setup over two places and give up the tap-time lookup. One side effect of `setClickable(false)` is that the view no longer consumes the touch, so it can pass to a parent; for a target that does nothing, I find that acceptable.

The null check in the listeners has to stay. The views change on the bind pass, not inside the setter, so a proxy that has just been cleared can still meet a tap before the pass runs. The reverse gap exists too: when a proxy arrives after a pass without one, a tap before the next pass is not delivered. That window is short, and letting the views follow the ordinary pass is how the text already works. The comments that describe the old behaviour need to change along with it, above all the one in `setBindClick`.

A test should build the binding without a proxy, call `executePendingBindings`, and check that `mboundView4` through `mboundView8` are not clickable. Setting a proxy and running the pending bindings should make all five clickable, and setting null should turn them back. It is also worth replacing one proxy with another and checking that a tap reaches the new one, and confirming that a proxy change alone leaves the text of `mboundView7` as it was.

@@ -4,7 +4,9 @@
  * gives each a click listener that forwards to one proxy method. Setting either variable marks a
  * dirty bit and requests a rebind; executeBindings then reads the view model's purpleTxt state,
  * registers for its changes and writes it as the text of the slot 7 view. Later changes of that
- * state come back through onFieldChange and set their own bit for the next pass.
+ * state come back through onFieldChange and set their own bit for the next pass. The same pass
+ * makes the five click views clickable while a click proxy is bound and not clickable while none
+ * is, so they never offer a tap that leads nowhere.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -69,7 +71,9 @@
         this.mboundView8 = (android.widget.TextView) bindings[8];
         this.mboundView8.setTag(null);
         // Each listener reads mBindClick when tapped, not when attached. A proxy set later still
-        // receives the click, and a tap made before any proxy is set does nothing.
+        // receives the click, and a tap made before any proxy is set does nothing. The views turn
+        // clickable or not only in executeBindings, so the null check still covers a tap that
+        // lands between clearing the proxy and the next pass.
         this.mboundView4.setOnClickListener(v -> {
             com.beldelia.funnytext.ui.aicreation.CreationResultActivity.ClickProxy proxy = mBindClick;
             if (proxy != null) {
@@ -101,7 +105,8 @@
             }
         });
         // Construction ends with a full dirty mask, so the first executeBindings runs the text
-        // binding even before any variable is set; with no view model it then writes null text.
+        // binding even before any variable is set; with no view model it then writes null text,
+        // and with no click proxy it makes the five click views not clickable.
         invalidateAll();
     }
 
@@ -156,12 +161,24 @@
     public void setBindClick(@Nullable com.beldelia.funnytext.ui.aicreation.CreationResultActivity.ClickProxy BindClick) {
         this.mBindClick = BindClick;
         synchronized(this) {
-            // The click bit 0x2 is not in the mask executeBindings tests, so a new proxy causes a
-            // rebind pass that writes nothing; the listeners pick up the proxy on their own.
+            // The click bit 0x2 makes the next pass update whether the click views are clickable.
+            // It does not touch the text, and the listeners pick up the proxy on their own.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the five views that carry a click listener clickable or not. Only the clickable state
+     * changes: the views stay enabled, so they keep their look, and the listeners stay attached.
+     */
+    private void setClickViewsClickable(boolean clickable) {
+        this.mboundView4.setClickable(clickable);
+        this.mboundView5.setClickable(clickable);
+        this.mboundView6.setClickable(clickable);
+        this.mboundView7.setClickable(clickable);
+        this.mboundView8.setClickable(clickable);
     }
 
     @Override
@@ -182,6 +199,11 @@
             // The flags are copied and cleared under the lock, so a change that arrives during the
             // pass sets fresh bits for the next pass instead of being lost.
             mDirtyFlags = 0;
+        }
+        // 0x6 is the click proxy bit and the full rebind bit. Changes of the view model or its
+        // text do not affect the click views, so their bits are left out here.
+        if ((dirtyFlags & 0x6L) != 0) {
+            setClickViewsClickable(mBindClick != null);
         }
         // android:text="@{cResultVM.purpleTxt}" on the purple button: "生成中..." while the text streams, then "重新生成"
         if ((dirtyFlags & 0xdL) != 0) {
